Native ad rows in the article list only look up their ad while they are being bound. If an ad arrives after its row is already on screen, the slot stays empty until something else rebinds it. After the cached ads are cleared, the row keeps showing an ad that is already unregistered. Caching a second ad for a zone also drops the first one without ever unregistering it.

Bound rows should follow the cache: show a late or replacement ad, and go empty when ads are cleared. A replaced ad should be unregistered, but caching the same native ad again must not unregister it. Other rows should not be rebound.

The native ad branch of `onBindViewHolder` looks up `adCache[item.title]` only at bind time. If there is no entry it calls `holder.updateLayout(false)` and the row is laid out empty. If there is an entry it calls `holder.updateLayout(true, currentItem.expanded)` and then `bindAd`. The row therefore shows the cache as it was when the row was bound, and nothing tells it about later changes.

`cacheAd` checks the zone id and writes to the map, and that is all. `clearAds` unregisters every cached ad and empties the map, again without a notification. The header comment turns this into a rule for callers: ads must be stored before their rows are bound. The article screen calls `refreshItems` and `cacheAd` separately, and ads probably load over the network, so that order is hard to guarantee.

Take a row at position 4 whose title is "z1". It is bound while the cache is empty, so it gets `updateLayout(false)`. Then `cacheAd` receives an ad whose `adsZoneId` is "z1". Today the map gains an entry and the row stays empty until something else rebinds it. With the new code, position 4 is notified, the lookup finds the ad, and the row gets `updateLayout(true, item.expanded)` followed by `bindAd`.

The reverse case is just as wrong. If that row already shows its ad and `clearAds` runs, `unregisterAdsInteraction()` is called on the ad, yet the row keeps displaying it. I want the cleared zone ids to be copied before the map is emptied, and then used to find the rows to refresh. The copy matters because `adCache.keys` is a live view, so after `clear()` it would be empty and no row would match.

There is a third gap in the same place. If ad A and then ad B are cached under "z1", B overwrites A in the map. `clearAds` walks only what is still in the map, so it unregisters B and never A. `HashMap.put` returns the previous value, so `cacheAd` can unregister A at the moment it is replaced. I compare the two `nativeAd` references with `!==`, because caching the same native ad twice must not unregister an ad that is still in use.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every row in the article for the sake of one slot. Some of those rows hold images or a video, and rebinding them for an ad is wasteful and may be visible. Matching on the title is precise enough, since the title is already the lookup key at bind time. If two rows share a zone, both have to refresh, so I go through the whole list and do not stop at the first match.

Calling `notifyItemChanged` directly inside `cacheAd` has a hazard. `RecyclerView` throws an `IllegalStateException` when its adapter notifies during a layout pass, whereas today `cacheAd` can be called at any moment. It would also tie the call to the main thread, and whether every ad callback arrives there still has to be checked. Posting the notification through the attached `RecyclerView` avoids both problems, so the adapter needs to keep a reference to that view.

I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling `super` in both because the base class may do its own work there. When nothing is attached there are no bound rows to correct, so skipping the notification is right: the next bind reads the map anyway. On detach I clear the field only if it still points to the view being detached, so attaching to a new list before leaving the old one does not lose the new reference.

The positions have to be computed inside the posted block and not before it. Between `cacheAd` and the runnable, the list may be swapped or emptied, and a stored position 4 could by then belong to another item or lie past the end. Going through `items` when the block runs means the notified positions match the current list. If the list has been emptied in the meantime, nothing matches and nothing is notified.

I pass a payload with `notifyItemChanged` so that the bind knows only the ad has changed. The default item animator also reuses the same holder when a payload is present, which avoids cross-fading the row. The three-argument `onBindViewHolder` takes the short path only when every payload is ours and both the holder and the item are of the native ad kind. Everything else goes to `super`, whose default implementation runs the ordinary bind, so an empty payload list behaves as before.

The short path still has to get the `expanded` flag right. The full bind recomputes it from the row above, and rows may have been inserted or removed above the ad since its last full bind. Reusing the stored value could therefore lay the ad out for a neighbour that is no longer there. I move the type check into a small `isNewsRow` function that both paths use, and `items.getOrNull(position - 1)` returns null at position 0, which gives false just as the present expression does.

The lookup and the two layout calls move into one `bindNativeAd` function, shared by the full and the partial bind. Keeping two copies would invite them to drift apart. It reads the map once into a local, while the current branch reads it twice, and the outcome for a given cache is the same.

Ads with a null or empty zone id are still ignored, and they trigger neither an unregister nor a notification. Reading the zone id into a local `val` also removes the need for `!!`, because `isNullOrEmpty` lets the compiler treat the value as non-null inside the branch. `clearAds` on an empty cache still does nothing. The header comment, and the comments on `adCache`, `clearAds` and `cacheAd`, have to change because they describe the old ordering rule or the old code.

Tests should attach the adapter to a `RecyclerView`, lay it out, cache an ad for a bound zone, run the main looper and check that only the matching row is notified. They should also cover clearing the cache while an ad is shown, caching A and then B for one zone with exactly one unregister of A, and caching the same ad twice with none. A last case should empty the list between `cacheAd` and the posted block and expect no notification. Any test that looks at the row right after `cacheAd` must let the looper run first, because the refresh is posted.

@@ -4,8 +4,8 @@
  * for that number, and onBindViewHolder fills it using the listeners and span counts stored in the
  * fields. New lists enter through refreshItems, which diffs old against new, swaps the contents,
  * dispatches the changes and then hands each AdContentEntity a weak reference to this adapter.
- * Native ad rows read adCache, which cacheAd fills and clearAds empties, so cached ads must be
- * stored before those rows are bound.
+ * Native ad rows read adCache, which cacheAd fills and clearAds empties. Both refresh the rows of
+ * the zones they touch, so an ad may be cached before or after its row is bound.
  */
 package unnamed
 
@@ -103,9 +103,21 @@
 
     /**
      * Keyed by the native ad's zone id in cacheAd. A second ad cached for the same key replaces
-     * the first one in the map.
+     * the first one in the map, and cacheAd unregisters the ad that was replaced.
      */
     var adCache = HashMap<String, AdItem>()
+
+    /**
+     * Sent with notifyItemChanged when only the ad of a native ad row has changed. It is compared
+     * by identity, so it carries no data.
+     */
+    private val nativeAdPayload = Any()
+
+    /**
+     * The list this adapter is attached to, used to post ad refreshes. While it is null no row is
+     * bound, so there is nothing to refresh.
+     */
+    private var adRowsView: RecyclerView? = null
 
     init {
         // getDimension returns pixels as a float, and toInt truncates it. With a 320 px size the
@@ -118,6 +130,22 @@
             }
 
         AppPreferences.instance.getBooleanOrDefault("SHOW_AD_ZONE", false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adRowsView = recyclerView
+    }
+
+    /**
+     * The field is cleared only when it still holds the list being detached, so a list attached in
+     * the meantime is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (adRowsView === recyclerView) {
+            adRowsView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -172,24 +200,48 @@
 
     /**
      * Every cached native ad is unregistered, and entries with a null nativeAd are skipped by the
-     * safe call. The map is then emptied so later binds find no ad.
+     * safe call. The map is then emptied so later binds find no ad, and rows that are already
+     * bound to a cleared zone are refreshed so they go empty too.
      */
     override fun clearAds() {
         if (adCache.isNotEmpty()) {
             adCache.forEach {
                 it.value.nativeAd?.unregisterAdsInteraction()
             }
+            // keys is a live view of the map, so it is copied before the map is emptied
+            val clearedZoneIds = adCache.keys.toSet()
             adCache.clear()
-        }
-    }
-
-    /**
-     * Ads whose zone id is null or empty are not cached at all. The !! on the next line depends on
-     * this check.
+            notifyNativeAdRows(clearedZoneIds)
+        }
+    }
+
+    /**
+     * Ads whose zone id is null or empty are not cached at all. Any other ad replaces the one
+     * cached for its zone, and the rows of that zone are refreshed to show it.
      */
     fun cacheAd(ad: AdItem) {
-        if (!ad.nativeAd?.adsZoneId.isNullOrEmpty()) {
-            adCache[ad.nativeAd?.adsZoneId!!] = ad
+        val zoneId = ad.nativeAd?.adsZoneId
+        if (!zoneId.isNullOrEmpty()) {
+            val replacedAd = adCache.put(zoneId, ad)?.nativeAd
+            // Caching the same native ad again must not unregister it
+            if (replacedAd !== ad.nativeAd) {
+                replacedAd?.unregisterAdsInteraction()
+            }
+            notifyNativeAdRows(setOf(zoneId))
+        }
+    }
+
+    /**
+     * Posted, because RecyclerView rejects notifications during a layout pass. The positions are
+     * looked up when the block runs, so they match the list as it is then.
+     */
+    private fun notifyNativeAdRows(zoneIds: Set<String>) {
+        adRowsView?.post {
+            items.forEachIndexed { position, item ->
+                if (item is NativeAdContentEntity && item.title in zoneIds) {
+                    notifyItemChanged(position, nativeAdPayload)
+                }
+            }
         }
     }
 
@@ -262,7 +314,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
         val preItem = if (position > 0) items[position - 1] else null
-        currentItem.expanded = preItem is RelationArticleEntity || preItem is NativeAdContentEntity
+        currentItem.expanded = isNewsRow(preItem)
 
         // This applies the adapter-wide visible flag, not the item's expanded flag, to every
         // BaseArticleDetailViewHolder before the type-specific binding.
@@ -363,18 +415,7 @@
             }
             is ArticleParagraphViewHolder2 -> holder.bindData(currentItem as ContentEntity, spanCount)
             is ArticleParagraphViewHolder -> holder.bindParagraph(currentItem as ContentEntity, position, spanCount)
-            is NativeAdViewHolder -> {
-                val item = currentItem as NativeAdContentEntity
-                // The cache lookup uses the item's title as the key. With no entry, the row is
-                // laid out empty and nothing is bound. With an entry, the layout also takes the
-                // item's expanded flag before the ad is bound.
-                if (adCache[item.title] == null) {
-                    holder.updateLayout(false)
-                } else {
-                    holder.updateLayout(true, currentItem.expanded)
-                    holder.bindAd(adCache[item.title])
-                }
-            }
+            is NativeAdViewHolder -> bindNativeAd(holder, currentItem as NativeAdContentEntity)
             is BoxCoverageViewHolder -> {
                 // Box coverage and series background rows share the one boxListener.
                 holder.setListener(boxListener)
@@ -385,6 +426,46 @@
                 holder.bindItem(currentItem as SeriesBackgroundEntity)
             }
         }
+    }
+
+    /**
+     * A native ad row notified only by notifyNativeAdRows refreshes its ad and nothing else. Every
+     * other call goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyAdChanged = payloads.isNotEmpty() && payloads.all { it === nativeAdPayload }
+        if (onlyAdChanged && holder is NativeAdViewHolder && item is NativeAdContentEntity) {
+            // The row above may have changed since the last full bind
+            item.expanded = isNewsRow(items.getOrNull(position - 1))
+            bindNativeAd(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The cache lookup uses the item's title as the key. With no entry, the row is laid out empty
+     * and nothing is bound. With an entry, the layout also takes the item's expanded flag before
+     * the ad is bound.
+     */
+    private fun bindNativeAd(holder: NativeAdViewHolder, item: NativeAdContentEntity) {
+        val ad = adCache[item.title]
+        if (ad == null) {
+            holder.updateLayout(false)
+        } else {
+            holder.updateLayout(true, item.expanded)
+            holder.bindAd(ad)
+        }
+    }
+
+    /** True for the rows that set the expanded flag of the row below them. */
+    private fun isNewsRow(item: ExpandableTimedItem?): Boolean {
+        return item is RelationArticleEntity || item is NativeAdContentEntity
     }
 
     /**
